When a follow-up screen returns OK to the phone search screen, the phone search screen closes itself and drops what it received. A screen that launched phone search for a result therefore sees a cancelled outcome with no data, even though the user finished the flow. Let a launching screen ask, at launch, to be given that OK result and its data when phone search closes this way. The request should survive later new intents and recreation of the screen. Launches that do not ask must behave exactly as they do today.

In `onActivityResult`, request code 1 together with `RESULT_OK` leads straight to closing the screen. Nothing in that branch calls `setResult`, so the `data` intent that arrived goes no further. Android's default for an activity that finishes without setting a result is `RESULT_CANCELED` with null data, and that is what a launching screen receives unless something else has set a result beforehand. The user has completed the step, yet the launcher cannot tell this apart from the user backing out.

The simplest answer would be to call `setResult(RESULT_OK, data)` every time in that branch. I decide against it because it alters what every existing launcher gets. One that starts this screen for a result today and treats the cancelled outcome as "nothing to do" would suddenly enter its success path with an intent it has never handled. Making it a choice at launch keeps the present outcome as the default, so I add a public boolean extra, `EXTRA_RETURN_RESULT`, which counts as false when absent.

The next question is where to read that extra. Reading it from `getIntent()` inside `onActivityResult` is tempting, but it is wrong here, because `onNewIntent` calls `setIntent(intent)` and later reads see the new extras instead of the launching ones. The receiver of a result is fixed when the activity is started, and a new intent delivered to the existing instance does not change it. A launcher that asked for the result would lose it merely because some other intent reached the screen in between. The choice belongs to the launch, so it has to be captured once and kept in a field.

For the capture I use `onPostCreate`, which this class already overrides. The framework calls it during creation, before it delivers any new intent or activity result to that instance, so the field is settled before either of the two methods that matter here can run. `initPages` is the other candidate, but when the base class calls it, and whether it does so again on recreation, would have to be checked first. `onPostCreate` also receives the saved state bundle, which I need anyway.

Recreation is the second way to lose the choice. The field lives only as long as the instance, and phone search is likely to sit behind another screen while it waits for the answer, which is just when the system may destroy it. I write the flag in `onSaveInstanceState` and let `onPostCreate` prefer the saved value over the intent. That way the outcome does not depend on which intent a recreated activity is given after an earlier `setIntent`. The `containsKey` test makes a bundle without the key fall back to the intent instead of silently reading as false.

I considered declaring the option as another `@Arg` field next to `notice`. That field is filled by `PhoneSearchActivity$$Injector`, and `PhoneSearchActivityBundleInjector` passes this class to the same library to fill an entity from a bundle. A second annotated field would tie the option to that injection and to whenever it is run again, while what I want is a value fixed at creation. A plain private field read with `getBooleanExtra` avoids this and leaves the handling of `notice` alone.

Take a launch with the extra set to true, followed by request code 1, `RESULT_OK` (which is -1) and an intent carrying `orderId` = "42". Under the present lines the branch closes the screen without a result, and the launcher gets `RESULT_CANCELED` (0) and null. Under the new lines `returnResult` is true, `setResult(RESULT_OK, data)` runs before the screen closes, and the launcher gets -1 and an intent with `orderId` = "42". Without the extra, `returnResult` is false, the inner branch is skipped, and the launcher still gets 0 and null.

Now take the same launch with a new intent lacking the extra arriving before the result. `getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)` would by then give false, but the field still holds true, so the launcher gets its answer. The reverse holds as well: a new intent that carries the extra does not switch the option on for a launch that did not ask. Null `data` needs no special care, because `setResult` accepts it and the launcher sees an OK result without data. The outer condition is untouched, so other request codes and cancelled results still leave the screen open.

`onSaveInstanceState` is protected in the framework, and I declare the override public, as `onPostCreate` is here. Widening is always legal, and it compiles whichever of the two the base class uses. The header comment needs care too: it says the lifecycle overrides report to the tracing agent, which the new override does not do, so the comment should name the four that do and mention the handed-back result.

Tests should pin down the default first: with no extra, an OK result for code 1 finishes the screen and sets nothing. With the extra, the result code and the data intent must both come through. Two further cases guard the subtle parts: a new intent without the extra between launch and result, and a save and recreate in the same gap, both of which must still deliver the result. A cancelled result with the extra set should leave the screen open.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single PhoneSearchFragment page built from the notice argument, keeps that page in step
- * with new intents, and closes itself on one kind of returned result. initPages registers the
- * fragment under TYPE_MAIN, and onNewIntent looks it up by that same key, so the two must agree.
- * The lifecycle overrides report the class name to a tracing agent before the normal framework
- * work.
+ * with new intents, and closes itself on one kind of returned result, which it hands back to the
+ * launching screen if that screen asked for it. initPages registers the fragment under TYPE_MAIN,
+ * and onNewIntent looks it up by that same key, so the two must agree. The overrides of
+ * onPostCreate, onPostResume, onStart and onStop report the class name to a tracing agent before
+ * the normal framework work.
  */
 package com.selrelor.usercenter.component.activities.order;
 
@@ -28,11 +29,29 @@
     private static final int TYPE_MAIN = 1;
 
     /**
+     * Optional boolean extra of the launching intent. When true, the result that closes this
+     * screen is passed on to the screen that launched it; when false or absent, the launching
+     * screen is told nothing about it.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * Saved state key that carries returnResult over to a recreated instance.
+     */
+    private static final String STATE_RETURN_RESULT = "state_return_result";
+
+    /**
      * Filled by PhoneSearchActivity$$Injector from the "notice" key and left null when the bundle
      * lacks it.
      */
     @Arg(a = "notice")
     String notice;
+
+    /**
+     * Whether the launch asked for EXTRA_RETURN_RESULT. Settled in onPostCreate and not read from
+     * getIntent later, because onNewIntent replaces that intent.
+     */
+    private boolean returnResult;
 
     @Override
     public void initPages() {
@@ -52,6 +71,8 @@
         // Replaces the stored intent so that later getIntent calls see the new extras instead of
         // the launching ones.
         setIntent(intent);
+        // returnResult keeps its value on purpose: a new intent does not change which screen
+        // receives the result, so only the launch decides.
         Fragment fragment = getFragment(TYPE_MAIN);
         // instanceof is false for null, so nothing is forwarded if the lookup finds no page.
         if (fragment instanceof PhoneSearchFragment) {
@@ -65,6 +86,10 @@
         // Only request code 1 together with RESULT_OK finishes this screen; other codes or a
         // cancelled result leave it open.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            if (returnResult) {
+                // Must come before finish, which hands over whatever result is set by then.
+                setResult(RESULT_OK, data);
+            }
             finish();
         }
     }
@@ -73,6 +98,19 @@
     public void onPostCreate(Bundle bundle) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(bundle);
+        // A recreated screen trusts the saved choice; a fresh one takes it from the launching
+        // intent. Both happen before any new intent or result is delivered.
+        if (bundle != null && bundle.containsKey(STATE_RETURN_RESULT)) {
+            returnResult = bundle.getBoolean(STATE_RETURN_RESULT);
+        } else {
+            returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_RETURN_RESULT, returnResult);
     }
 
     @Override
